The wizard can crash or hang when the rule engine does not give it a step to show. If no currentState fact exists, the error dialog appears and then the code fails anyway. If a rule run fires nothing while the state is unchanged, nextState keeps firing and calling itself until the stack overflows. This can happen, for example, after Next is pressed with no valid answer selected. In both cases the window should stay usable. A stalled step should stay on screen, with a warning and the user's selection intact. A missing state should leave Restart as the way to recover.

Today nextState starts by clearing choicesPanel. It then reads all currentState facts through find-all-facts and takes the first one. If the list is empty, it shows the "Błąd przetwarzania." dialog titled "Błąd nr 666". Nothing stops the method there, so the next line calls stateFacts.get(0) on an empty list and throws IndexOutOfBoundsException. This happens on the Swing event thread. When it happens during the first call from the constructor, the window sits on the welcome text with a Start button. Pressing Start only asserts (start) again and repeats the same failure.

The second weakness is the loop that is meant to wait for the engine. When the state slot equals lastState, the method calls clips.run(1), calls itself and returns. That only makes sense if some rule eventually changes the state. If the agenda is empty, run(1) fires nothing, the fact is unchanged, and the recursion never ends. A plausible trigger is a radio question where the user presses Next without choosing anything. actionPerformed then asserts no fact, and if no rule is waiting for that case, nothing can fire. A check-box step whose rules need at least one answer behaves the same way. The result is a StackOverflowError on the event thread instead of a message.

Here is a concrete example. Suppose the shown step has state "color", the user selects nothing and presses Next, and the rule base has nothing to fire. Today lastState is "color" and the read state is "color", so run(1) runs, nextState runs, and the cycle repeats until the stack runs out. Worse, the choices were already removed at the top of the first call. After the fix, run(1) reports that no rule fired and a warning dialog appears. The method returns while the "color" step is still drawn with whatever the user had ticked, so the user can choose an answer and press Next again.

I want to turn the recursion into a loop and use the value clips.run returns. That value is the number of rules fired. When it is zero, the engine cannot advance, and only then does it make sense to stop. A fixed retry limit would be the other obvious choice. But any number I picked would be arbitrary, and it could cut off a legitimate chain of bookkeeping rules that fire before the state changes. Using the fired-rule count follows what the engine actually did.

For the stall case to keep the current view, the choicesPanel.removeAll() at the top of nextState has to move below the state check. Otherwise the early return would leave an empty choices row. The final and question branches already call removeAll themselves. The start branch does not, so the cleared panel still matters when the engine moves to the start state, which is why I keep the call right after lastState is set. The repaint at the end of the method is unchanged. On the stall path it is simply not reached, which is fine because nothing on screen changed.

Reading the current state now happens in two places: once on entry and once after each run inside the loop. So I want a small private helper that evaluates the find-all-facts query and returns the first fact or null. Both the entry read and the loop read check for null and go to the same handling. This is better than copying the cast and the list check twice. It also means the empty-list case can no longer fall through to get(0).

What the window should do when there is no current state is less obvious than just returning. If I only show the dialog and return, the buttons keep whatever command they had. Pressing Next would assert facts against a state that no longer exists and fail the same way. So the missing-state handler keeps the existing dialog text and title, disables the main button and makes Restart visible. Restart resets the engine to its initial facts, which is the one action that can bring back a currentState fact. On the next successful read, nextState re-enables the main button. Otherwise a recovered session would still have a dead Next or Start button.

Restart needs one more adjustment. lastState survives the reset, so the comparison can confuse the old session with the new one. If reset followed by run(1) happens to land on a state with the same name as the step shown before Restart, nextState would treat it as unchanged. It would then either fire more rules, possibly skipping the step, or, with the new stall check, show a warning with stale selections still on screen. Clearing lastState in the restart branch before calling nextState makes sure the first state after a reset is always drawn. That is what a restart should mean. The comment on the lastState field gets a sentence saying this.

The comment above the "next" branch in actionPerformed currently says that with nothing selected no fact is asserted, yet one rule is still fired and the view refreshed. That stops being fully true. The view only refreshes if something fired and moved the state, and otherwise the user sees the warning. I will reword that comment. The comment above the old recursion also describes behaviour that no longer exists, so it is replaced by one describing the loop and its stopping condition.

One limitation remains on purpose. In the stall case, any facts asserted by the "next" branch before run(1) are still in working memory. If the user picks a different answer and presses Next again, both facts exist. Retracting them would require tracking fact addresses per step, which this wizard does not do. CLIPS ignores a second identical assert by default, so repeating the same answer is harmless. The Restart button clears everything if the user wants a clean slate. I will leave that as it is rather than widen the change.

The warning text uses the same hard-coded Polish style as the existing error dialog rather than a new resource key. A new key would also require changes to the bundle files, and a missing key would itself throw MissingResourceException in exactly the situation this change is meant to survive. I use WARNING_MESSAGE instead of ERROR_MESSAGE because the session is still valid, only stuck at the current step.

Callers are unaffected. The program only constructs LightExpert through its public constructor and reads the same resource bundle. The constructor still builds the window, loads the two rule files, resets, fires one rule and calls nextState. For a well-formed rule base every path behaves exactly as before. The state changes on the first read, lastState is updated, the main button is enabled (it already was), and the panel is rebuilt. The action commands, the asserted fact format "(state choice)" and the bundle keys all stay the same.

The edge cases I have to keep in mind are these. A missing state on the very first call from the constructor leaves Next disabled and Restart shown, so the user is not stuck behind a Start button that cannot work. A missing state that appears only after a few runs inside the loop is caught by the same check. A stall reached from the start state, where Start was pressed but nothing fires, also shows the warning and keeps the welcome view with Start still enabled. The final state cannot stall through Next, because its command is quit.

A test should pin down three behaviours. First, with a rule base that yields no currentState fact, constructing the window throws nothing, the main button is disabled and Restart is visible. Second, with a radio step whose rules cannot fire without an answer, pressing Next with nothing selected returns normally, leaves the same prompt and the same number of toggle buttons, and keeps the state unchanged. Third, pressing Restart from a question step redraws the step the engine reports after the reset, even when its name matches the step that was shown before.

@@ -61,7 +61,8 @@
     private String state = "";
     /**
      * Holds the state that was last rendered; nextState compares against it to tell whether a rule
-     * firing actually moved the engine to a new step.
+     * firing actually moved the engine to a new step. Restart clears it, so the first state after
+     * a reset is always drawn even if its name matches the step shown before.
      */
     private String lastState = "";
     
@@ -138,26 +139,33 @@
     /** Zmienia stan programu w zależności od stanu silnika regułowego */    
     @SuppressWarnings("unchecked")
 	private void nextState() {
-    	// Dodajemy odpowiednie opcje
-    	choicesPanel.removeAll();
-    
-    	
-    	MultifieldValue currentStateFacts = (MultifieldValue) clips.eval("(find-all-facts ((?f currentState)) TRUE)");
-    	List<FactAddressValue> stateFacts = currentStateFacts.listValue();
-    	if(stateFacts.isEmpty()) {
-    		JOptionPane.showMessageDialog(window, "Błąd przetwarzania.", "Błąd nr 666",  JOptionPane.ERROR_MESSAGE);
+    	FactAddressValue currentStateFact = readCurrentStateFact();
+    	if (currentStateFact == null) {
+    		showMissingState();
+    		return;
     	}
-    	FactAddressValue currentStateFact = stateFacts.get(0);
 	    state = currentStateFact.getFactSlot("state").toString();
-	    // When the state has not changed, one more rule is fired and nextState re-reads
-	    // recursively until it does; the return stops this call from rebuilding a stale state on
-	    // top of the newer one.
-	    if(state.contentEquals(lastState)) {
-	    	clips.run(1);
-		    nextState();
-	        return;
+	    // When the state has not changed, rules are fired one at a time until it does. A run that
+	    // fires no rule means the engine cannot move on from the shown step, so the step is kept
+	    // on screen, with the user's selection, instead of firing again forever.
+	    while (state.contentEquals(lastState)) {
+	    	if (clips.run(1) == 0) {
+	    		JOptionPane.showMessageDialog(window, "Silnik regułowy nie przeszedł do kolejnego kroku.", "Błąd przetwarzania",  JOptionPane.WARNING_MESSAGE);
+	    		return;
+	    	}
+	    	currentStateFact = readCurrentStateFact();
+	    	if (currentStateFact == null) {
+	    		showMissingState();
+	    		return;
+	    	}
+		    state = currentStateFact.getFactSlot("state").toString();
 	    }
 	    lastState = state;
+	    // A usable step was reached, so the main button works again after a missing state.
+	    nextButton.setEnabled(true);
+	    
+	    // Dodajemy odpowiednie opcje
+	    choicesPanel.removeAll();
 	    // Final state: the main button becomes Quit and the result facts decide whether a results
 	    // table or the no-results text is shown.
 	    if (currentStateFact.getFactSlot("state").toString().equals("final")) {
@@ -252,6 +260,26 @@
 	    choicesPanel.repaint();
     }
     
+    /** Odczytuje pierwszy fakt currentState lub zwraca null, gdy silnik go nie zawiera */
+    @SuppressWarnings("unchecked")
+    private FactAddressValue readCurrentStateFact() {
+    	MultifieldValue currentStateFacts = (MultifieldValue) clips.eval("(find-all-facts ((?f currentState)) TRUE)");
+    	List<FactAddressValue> stateFacts = currentStateFacts.listValue();
+    	if (stateFacts.isEmpty()) {
+    		return null;
+    	}
+    	return stateFacts.get(0);
+    }
+    
+    /** Obsługa braku faktu currentState w silniku regułowym */
+    private void showMissingState() {
+    	JOptionPane.showMessageDialog(window, "Błąd przetwarzania.", "Błąd nr 666",  JOptionPane.ERROR_MESSAGE);
+    	// Without a current step there is nothing the main button could act on, so only Restart
+    	// is left to bring the engine back to its initial facts.
+    	nextButton.setEnabled(false);
+    	restButton.setVisible(true);
+    }
+    
     /** Tworzenie tabeli wyników na podstawie listy wynikowych faktów */
     private JTable createResultsTable(List<FactAddressValue> results) {
     	Object rowData[][] = new Object[results.size()][2];
@@ -308,7 +336,8 @@
 		String command = e.getActionCommand();
 		if(command.equals("next")) {
 			// One fact is asserted per selected toggle button; with nothing selected no fact is
-			// asserted, yet one rule is still fired and the view refreshed.
+			// asserted, yet one rule is still fired. If no rule can fire, nextState warns and keeps
+			// the current step shown so another answer can be chosen.
 			for(Component choice : choicesPanel.getComponents()) {
 				if(choice instanceof JToggleButton) {
 					JToggleButton b = (JToggleButton) choice;
@@ -332,6 +361,8 @@
 			// before one rule fires.
 			clips.reset();
 			System.out.println("clips.reset");
+			// The previous session's step must not count as unchanged after the reset.
+			lastState = "";
 			clips.run(1);
 			nextState();
 		} else if(command.equals("quit")) {
